The start runner walks from screen to screen, but the screen it leaves behind never moves on in its lifecycle. Each screen is built, set up and then dropped. So when the splash routes on, it is still "resumed" while the next screen is shown. Its onPause/onStop never run, and onDestroy never runs either, even when it called finish(). Whatever those callbacks would cancel or release keeps going underneath the next screen. That can disturb what that screen shows or starts. Each screen should be left the way a device leaves it, so the saved screens reflect real navigation.

Today `start()` builds `WelcomeActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. Inside the loop it waits for the next started intent, resolves the class and builds that screen the same way, again keeping only `.get()`. The `ActivityController` is thrown away each time. Robolectric only moves an activity through its lifecycle when its controller is driven, so every screen the runner leaves stays created, started and resumed for the rest of the run.

Take the path the comment describes. The splash asks the stand-in for the version and routes after 2 s. The runner sees the started intent, builds the next screen and saves it as "2-…". At that point the splash has had no onPause and no onStop. If it called finish() while routing, as a splash usually would, it still never gets onDestroy. Whatever the splash cancels in those callbacks stays live: posted runnables, a pending version request, receivers. So does anything it only releases there. The next screen is then advanced by `advance(500)` while that leftover work runs beside it. If any of it starts an activity, the poll loop takes that intent as the next screen. The picture and the order of screens then follow something that would not happen on a device.

The cause is simply that the controllers are not kept. The fix follows from that. I keep the controller of the current screen in a variable typed `ActivityController<? extends Activity>`, so the welcome controller and the ones built from `cls` fit the same variable. When the loop moves on, it treats the previous screen as a device would. It pauses it before the new one is created. Once the new one is set up, it stops it, and it destroys it if it is finishing. That order matches the platform, where the old activity is paused, the new one runs onCreate through onResume, and then the old one is stopped. A small private helper, `leave`, does the stop and the conditional destroy.

I considered destroying every previous screen outright. That would be wrong for screens that only open another one on top. On a device they stay in the back stack, stopped but not destroyed. Their onDestroy would run logic that never runs in the real flow. Checking `isFinishing()` on the controller's activity keeps the two cases apart. A screen that called finish() is torn down. A covered screen is only stopped. I also considered driving only `pause()`, but that leaves onStop work running, which is half the problem.

Nothing the runner prints or saves changes in form. Names stay "1-…", "2-…" and so on, the PNGs go to the same directory, the poll loop is untouched, and the loop still ends when no intent arrives. `save` keeps its measure, layout and draw as they are. The only change a caller would notice is that the previous screen's pause, stop and destroy callbacks now run. If any of them starts an activity, the poll loop picks that intent up next, as it would on a device. For the class-level comment the description of routing and saving stays accurate, so it needs no change. I add comments at the new call site and on the helper that say why the lifecycle is driven.

Edge cases: `pause()` on a screen that already called finish() is fine. Robolectric still runs the callback, which matches the device. `stop()` and `destroy()` run after the new screen's `setup()`. If the old screen's onStop starts another activity, that intent stays queued and the poll picks it up on the next pass. The last screen stays resumed at the end of the run, like the top screen on a device, which is what its screenshot shows.

A check worth pinning down is that after the step from the welcome screen to the next one, the welcome activity is at least stopped. If it finished, it should also be destroyed. The saved file names and their count for a normal run should stay what they are today.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,7 +29,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity screen = controller.get();
         save(screen, "1-" + screen.getClass().getSimpleName());
         // the splash asks the stand-in for the version, then routes after 2 s
         for (int i = 2; i < 10; i++) {
@@ -40,9 +42,26 @@
             }
             if (next == null) break;
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
+            // as on a device: the screen being left is paused before the next one comes up,
+            // and stopped (destroyed if it finished itself) once the next one is resumed
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(cls, next).setup();
+            screen = controller.get();
+            leave(previous);
             advance(500);
             save(screen, i + "-" + cls.getSimpleName());
+        }
+    }
+
+    /**
+     * Stops a screen that another one has covered, and destroys it when it called finish(),
+     * so its onStop/onDestroy run and nothing it left running keeps acting on the next screen.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
